The self-inspection record list sends the search filters to the server exactly as typed. A keyword that is only spaces counts as "set", so the server is asked for records whose name matches blank text. A keyword with stray leading or trailing spaces is sent with those spaces. Screens also have no simple way to ask whether any filter is active, to read most filters back, or to reset them together. Today they clear fields one by one. Filters should count only when they hold real text, be sent trimmed, and be readable, checkable and clearable as a group.

Each load builds a fresh request bean in getData. It copies startTime, endTime, adcode, keyWord and adminUnitId into the bean, each guarded by TextUtils.isEmpty. That guard only rejects null and the zero-length string. Any value made of whitespace passes it, and so does a value with padding around real text, and both reach the bean unchanged. The keyword comes straight from a search text view's getText().toString(), so stray spaces are the ordinary case. A user who types a space and searches filters on a blank name rather than seeing the full list.

Take two keyword inputs. With keyWord set to three spaces, the current guard is false, so setName is called with the three spaces and the server filters on that. With the new lines, the value is trimmed to nothing, no name is set, and the request matches an unfiltered one. With keyWord set to " canteen ", the current lines send the padded string and the new lines send "canteen". An empty startTime is omitted both before and after.

I want the rule to be the same for every optional filter, not just the keyword. A blank admin unit id or a time string with a trailing space is the same kind of garbage. I add one private static helper, normalize. It returns null for null, trims the value, and returns null when TextUtils.isEmpty says the trimmed text is empty. getData calls it once per filter into a local, and sets the bean field only when the local is non-null. The fresh-bean comment stays true and I widen it to mention blank values. The keyword comment now says the trimmed keyword is sent. The role-based unit restriction below those blocks does not change.

I normalise when building the request, not in the setters. The setters stay plain assignments, so what a caller stores is what a getter hands back. getAdminUnitId already returns the raw field, and the new getters follow that pattern. Trimming in the setters would also work for the request. But it would make setKeyWord(" a") followed by a read-back return something different from what the search box shows, which is surprising for screens that may restore their UI from the manager.

Next comes reading filters back. Only getAdminUnitId exists today. I add getStartTime, getEndTime, getKeyWord and getAreaCode. The last one is named after the public setter setAreaCode rather than the adcode field, so the public pair matches. The comment on setAreaCode already explains the mapping. The fields themselves stay package-private and keep their names, since code in the same package may read them.

For checking, I add hasFilters. It returns true when any of the five filters normalises to a non-null value. That is exactly the condition under which getData would put something into the bean from those filters, so a screen can show a "filtered" indicator that agrees with what is sent. It deliberately ignores isFromMap and the user's own unit, because those are a fixed scope and not a filter the user chose. A screen should not offer to clear them.

For clearing, I add clearFilters, which sets all five filters back to null. That is their initial state, and the existing comment on the fields describes it as meaning omitted. It leaves isFromMap alone for the same reason hasFilters ignores it. I also add setTimeRange(start, end), which assigns both ends in one call, and clearTimeRange, which nulls both. Today the list screens reset the range with setStartTime("") and setEndTime(""). Those calls keep compiling and keep behaving the same, since an empty string still normalises to null. They just gain a one-call alternative.

None of the new methods triggers a reload. Reloading from the first page is the paged base class's business, and the existing setters do not reload either. A screen that clears filters probably still calls whatever refresh it calls after setting them today. I mention this in the javadoc so nobody expects clearFilters to refresh the list by itself.

I considered checking that startTime is not later than endTime and swapping them. The format of these strings is not stated anywhere in this class, and comparing them as text would only be right for some formats. So I leave range validity to the date pickers and to the server. I also considered making keyWord null-safe at the call sites, but setKeyWord already accepts null, and getData never dereferenced it, so nothing is needed there.

Callers keep working unchanged. Every existing setter keeps its signature and behaviour. setFromMap is untouched. The one visible difference for callers is the intended one: padded values are sent trimmed, and whitespace-only values are left out. The class header comment and the field comment both said a filter is omitted until non-empty. Those become false, so I reword them to say non-blank and to say that values are stored as given and trimmed only when the request is built.

TextUtils is still used, now inside normalize, so no import changes. String.trim is standard library, and nothing new from outside the file is called. The Http call and the PAGE_SIZE paging arguments are untouched.

A test should pin several things down. With the keyword set to spaces, the bean has no name, and hasFilters is false. With " canteen ", the name is "canteen", hasFilters is true, and getKeyWord still returns " canteen ". setTimeRange followed by clearTimeRange leaves both time getters null. clearFilters after setting all five filters makes hasFilters false and keeps isFromMap at whatever it was. Also, an admin with isFromMap false still gets the unit id after clearFilters.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of self-inspection records from the risk service for the shared paged list base
- * class. Optional filters (time range, area code, keyword, admin unit) are set through setters and
- * added to the request only when non-empty. The user's unit restriction depends on the user's role
- * and on whether the list was opened from the map entry.
+ * class. Optional filters (time range, area code, keyword, admin unit) are set through setters,
+ * trimmed, and added to the request only when something other than whitespace remains. They can be
+ * read back, checked as a whole and cleared together. The user's unit restriction depends on the
+ * user's role and on whether the list was opened from the map entry.
  */
 package com.solrera.schoolfoodsafetysupervision.manager.list;
 
@@ -24,24 +25,29 @@
 
     @Override
     protected Observable<QueryBaseBody<PostCheckSelfRecordListBody>> getData(Context context) {
-        // A fresh bean per load means a filter cleared to empty is dropped from the next request,
-        // rather than the old value being resent.
+        // A fresh bean per load means a filter cleared to empty or blank is dropped from the next
+        // request, rather than the old value being resent.
         PostCheckSelfRecordListBean postCheckSelfRecordListBean = new PostCheckSelfRecordListBean();
-        if (!TextUtils.isEmpty(startTime)) {
-            postCheckSelfRecordListBean.setStartTime(startTime);
+        String start = normalize(startTime);
+        if (start != null) {
+            postCheckSelfRecordListBean.setStartTime(start);
         }
-        if (!TextUtils.isEmpty(endTime)) {
-            postCheckSelfRecordListBean.setEndTime(endTime);
+        String end = normalize(endTime);
+        if (end != null) {
+            postCheckSelfRecordListBean.setEndTime(end);
         }
-        if (!TextUtils.isEmpty(adcode)) {
-            postCheckSelfRecordListBean.setAdcode(adcode);
+        String area = normalize(adcode);
+        if (area != null) {
+            postCheckSelfRecordListBean.setAdcode(area);
         }
-        if (!TextUtils.isEmpty(keyWord)) {
-            // The keyword is sent as the record name filter.
-            postCheckSelfRecordListBean.setName(keyWord);
+        String name = normalize(keyWord);
+        if (name != null) {
+            // The trimmed keyword is sent as the record name filter.
+            postCheckSelfRecordListBean.setName(name);
         }
-        if (!TextUtils.isEmpty(adminUnitId)) {
-            postCheckSelfRecordListBean.setAdminUnitId(adminUnitId);
+        String unit = normalize(adminUnitId);
+        if (unit != null) {
+            postCheckSelfRecordListBean.setAdminUnitId(unit);
         }
         // Non-admin users are always limited to their own unit. Admins are limited to it only when
         // setFromMap(false) was called. With the default true, an admin's request carries no unit
@@ -60,7 +66,8 @@
 
     /**
      * These filters are package-private and start as null, so they are omitted until a setter
-     * supplies a non-empty value.
+     * supplies a value that is not blank. They are stored as given and trimmed only when a request
+     * is built.
      */
     String startTime;
     String endTime;
@@ -87,6 +94,30 @@
         isFromMap = fromMap;
     }
 
+    /**
+     * Whether any optional filter would be sent with the next request, i.e. holds more than
+     * whitespace. The map entry flag and the user's own unit are not filters and are not counted.
+     */
+    public boolean hasFilters() {
+        return normalize(startTime) != null
+                || normalize(endTime) != null
+                || normalize(adcode) != null
+                || normalize(keyWord) != null
+                || normalize(adminUnitId) != null;
+    }
+
+    /**
+     * Resets the time range, area code, keyword and admin unit to their initial null state. The map
+     * entry flag is kept. The list is not reloaded; callers refresh it as they do after any setter.
+     */
+    public void clearFilters() {
+        startTime = null;
+        endTime = null;
+        adcode = null;
+        keyWord = null;
+        adminUnitId = null;
+    }
+
     public String getAdminUnitId() {
         return adminUnitId;
     }
@@ -95,12 +126,32 @@
         this.adminUnitId = adminUnitId;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both ends of the time range at once. Either end may be empty to leave it open.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    public void clearTimeRange() {
+        setTimeRange(null, null);
     }
 
     /**
@@ -110,7 +161,26 @@
         this.adcode = adcode;
     }
 
+    public String getAreaCode() {
+        return adcode;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Trims a filter value and returns null when nothing but whitespace remains.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
